The circle indicator works out the size and position of its dots twice. onMeasure assumes every dot takes four radii. onDraw rebuilds the same spacing inline and packs the centring of the row into one dense expression. The two methods must agree, or the measured width stops fitting the drawn row. Nothing ties them together today except a comment, so changing the dot spacing or centring later means editing both and hoping they still match. The layout arithmetic should be stated once and shared by measuring and drawing. What gets measured and drawn must stay exactly the same, down to the pixel.

The indicator has two jobs that depend on the same geometry. onMeasure asks for `count * radius * 4` pixels of width plus padding, because each dot gets its diameter plus an equal gap. onDraw then sets `step = radius * 4` on its own. It also computes the first centre inline, from the padded width minus `count * step - radius * 2`, halved, plus the left padding and one radius. Finally it places each outlined dot and the filled dot at `left + index * step`. The factor 4 appears in two methods, and the only thing linking them is the comment above the width line in onMeasure.

That is the weakness I want to remove. If someone widens the gap, they must find both uses of 4 and also understand that the `- radius * 2` term in onDraw comes from the same spacing. Nothing in the code stops the two from drifting apart. The centring expression is also hard to read: four padding and width terms and a parenthesised span sit on one line, and the meaning of each part lives only in the comment above it.

My plan is to name the spacing once and build the layout from small private methods. A static constant says how many radii one step spans. A `getStep()` method turns it into pixels. `getDotsSpan(count)` gives the distance from the first dot's left edge to the last dot's right edge. `getDotCenterX(count, index)` gives the horizontal centre of a dot at a possibly fractional index. `getDotCenterY()` gives the vertical centre. onMeasure then asks for `count * getStep()`. onDraw draws each outlined dot at `getDotCenterX(count, i)` and the filled dot at `getDotCenterX(count, page)`.

I did consider caching the step in a field. The constructor sets radius and nothing else writes it, so a field would work. But it would be one more piece of state to keep in sync if radius ever becomes configurable, and a method that multiplies two numbers costs nothing. I also considered folding the width formula of onMeasure into `getDotsSpan`. I am not doing that, because the two are deliberately different. The measured width includes the trailing gap (`count * step`), while the drawn span ends at the last dot's edge (`count * step - 2 * radius`). Merging them would change the measured size, and a layout in use may depend on that size. Only the shared step is unified.

The results must stay identical, including float rounding, so I checked the order of operations. In onMeasure the old product is `(count * radius) * 4` and the new one is `count * (radius * 4)`. Multiplying by 4 is an exact power-of-two scaling, so both round to the same float. The width is still the integer padding sum plus that float, then truncated. In onDraw, `getDotCenterX` evaluates `getPaddingLeft() + (available - span) / 2 + radius + index * step` from left to right. That is the same chain of additions as the old `left` followed by `+ i * step`. `available` is the same integer difference, converted to float before the span is subtracted, as happened before.

An example with width 100, no padding, radius 6 and three pages. The old code has step 24 and span 72 - 12 = 60, so the first centre is (100 - 60) / 2 + 6 = 26 and the dots sit at 26, 50 and 74. The new code gets step 24 from the constant, span 60 from `getDotsSpan(3)`, and centres 26, 50 and 74 from `getDotCenterX(3, 0..2)`. Both versions measure a width of 72. With snap off, position 1 and offset 0.5, the old code draws the filled dot at 26 + 1.5 * 24 = 62. The new code passes 1.5 as the index and also gets 62.

Now the edge cases. With no adapter or an empty one, count is 0. onDraw still returns before any layout helper runs, and onMeasure still asks only for padding in width. Fractional indices matter only for the filled dot when snap is off, and `getDotCenterX` takes a float for that reason. The snap path passes `snapPage` as an int, which widens to float exactly as before. Only the layout changes. The page state fields and the scroll callbacks stay as they are, so the rules for when `currentPage` and `snapPage` change stay the same.

Nothing public changes. The new members are private, and so is the constant. The news carousel calls `setViewPager`, `setSnap(true)` and `setOnPageChangeListener` and sees no difference. The comments need updating. The onMeasure comment should describe a full step per dot instead of four radii. The onDraw comment about `count * step - 2 * radius` moves onto the span helper, with the 26, 50 and 74 example next to the centre method. The comment about the filled dot sliding between dots stays as it is, because it still holds.

A test should pin the geometry that callers can see. Measure with three pages and radius 6 (density 2) under an unspecified spec, and expect a width of 72 plus padding and a height of 13 plus padding. Draw on a recording or mocked canvas at width 100, and expect stroke circles at x 26, 50 and 74. Then expect the fill circle at 62 for position 1 and offset 0.5 without snap, and at 50 with snap after onPageSelected(1). The same assertions should pass before and after the restructuring.

@@ -18,6 +18,11 @@
  * 圆点页面指示器: 每页一个圆点, 当前页实心; 页面变化转发给setOnPageChangeListener设置的监听
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+
+    /**
+     * 相邻圆点圆心的间距相当于几个半径: 直径加上等宽的空隙
+     */
+    private static final int STEP_IN_RADII = 4;
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
@@ -84,6 +89,37 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * 相邻圆点圆心的间距(像素)
+     */
+    private float getStep() {
+        return radius * STEP_IN_RADII;
+    }
+
+    /**
+     * count个圆点从第一个的左边缘到最后一个的右边缘的宽度
+     */
+    private float getDotsSpan(int count) {
+        // The last dot needs no gap after it, so one step minus a diameter is taken off.
+        return count * getStep() - radius * 2;
+    }
+
+    /**
+     * 第index个圆点圆心的x坐标, 整排圆点在内容区水平居中; index可为小数, 表示滑动中的位置
+     */
+    private float getDotCenterX(int count, float index) {
+        // With width 100, radius 6 and three dots, the centres are 26, 50 and 74.
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (available - getDotsSpan(count)) / 2 + radius + index * getStep();
+    }
+
+    /**
+     * 圆点圆心的y坐标, 在内容区垂直居中
+     */
+    private float getDotCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPage = position;
@@ -119,9 +155,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Each dot takes four radii, its diameter plus an equal gap: at radius 6, three dots need
+        // Each dot takes a full step, its diameter plus an equal gap: at radius 6, three dots need
         // 72 pixels plus padding. The extra 1 in the height leaves room for the stroke.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * radius * 4);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + count * getStep());
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -132,18 +168,13 @@
         if (count == 0) {
             return;
         }
-        float step = radius * 4;
-        // count * step - 2 * radius spans from the first dot's left edge to the last dot's right
-        // edge, and adding radius gives the first centre. With width 100, radius 6 and three dots,
-        // the centres are 26, 50 and 74.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count * step - radius * 2)) / 2 + radius;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cy = getDotCenterY();
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, paintStroke);
+            canvas.drawCircle(getDotCenterX(count, i), cy, radius, paintStroke);
         }
         // Without snap, the filled dot slides between dots: position 1 with offset 0.5 draws it
         // 1.5 steps from the first dot.
         float page = snap ? snapPage : currentPage + pageOffset;
-        canvas.drawCircle(left + page * step, cy, radius, paintFill);
+        canvas.drawCircle(getDotCenterX(count, page), cy, radius, paintFill);
     }
 }
